Tapping the "more" control twice in quick succession can leave two copies of the staff action menu on screen. This happens when the control is a Checkable view, because the debounce lets every click on such a view through. The earlier menu stays open underneath, but activity.inviteDialog no longer refers to it, so code that closes the menu through that property cannot reach it and the user has to dismiss it by hand. An accepted click should leave only one of these menus open, the newest, in both the islz and the ordinary variant. Dialogs opened elsewhere should not be closed by this.

On each accepted click, both branches of onClick assign a new Dialog to activity.inviteDialog, set its content view, wire its rows and show it. Nothing looks at the dialog that an earlier click put up. If that dialog is still showing, overwriting the property does not close it. Its window stays on screen, and activity.inviteDialog now points at the newer one.

The debounce does not rule this out. Its condition is nowTime - target.lastClickTime > time || target is Checkable, so a Checkable target passes no matter how little time has gone by. For other views the time check absorbs a fast double tap. A click accepted after that interval would still stack a second menu if the first were open, although the open dialog normally takes the touches by then.

Take a Checkable target with time 800 and clicks handled at 1000 ms and 1300 ms. The difference of 300 is not greater than 800, but the Checkable test is true, so the second click runs. With the present lines, the click at 1000 shows dialog A, and the click at 1300 creates dialog B, stores it in inviteDialog and shows it over A. The row listeners receive the activity and probably close the menu through activity.inviteDialog. If so, choosing an action closes B and leaves A behind, with nothing in this class able to reach it.

With the new lines, the click at 1300 first dismisses A, then builds B, stores it and shows it. One menu is open, and inviteDialog refers to that menu. For a plain view with the same two clicks nothing differs, because the second click still fails the condition and never gets as far as the dialog code.

The simplest option would be to let Checkable views go through the debounce as well. That exemption is deliberate and is stated in the comment above the condition, so I leave it alone. It would also treat the wrong thing: the fault is not that a click is accepted, but that accepting one abandons an open dialog. A click that comes later than the interval would still have the same effect.

Another option is to ignore a click while a menu is showing. I prefer replacing it, because the present code already intends the newest dialog to take over inviteDialog. Replacing also means that the layout is chosen from activity.islz at the time of the latest click. If that flag changes between two clicks, keeping the old menu would leave the user with the wrong set of rows.

The most tempting shortcut is to call dismiss on whatever activity.inviteDialog holds. The property is open to other code, and the row listeners or the activity itself may store a different dialog there, so that shortcut could close something this listener never opened. I therefore keep a private reference, shownDialog, to the last menu built here and dismiss only that one. It also spares me from reading inviteDialog before this class has assigned it, which matters if the property turns out not to be nullable. The limit is that two separate MoreClickListener instances would not know about each other's menus. I accept that, since one listener per control is the probable arrangement.

Both branches need the same sequence, so it belongs in one private function, replaceDialog, which takes the layout id and returns the new Dialog. It dismisses the previous menu, creates the next one with the messageMoreDialog style, sets the content view, and updates both inviteDialog and shownDialog. The branches then use the returned dialog for the view lookups, the window and the show call. That way the dialog being wired is certainly the dialog being shown. Because inviteDialog is assigned before any row listener is constructed, the listeners find the property in the same state as today. The row ids and the two gravity values are kept as they are.

The common case is a menu that the user has already closed, for example with the back key. shownDialog then still holds a dialog that is not showing, and calling dismiss on it has no effect, so no isShowing check and no dismiss listener are needed to clear the field. On the very first click the field is null and the safe call skips it. Holding the reference until the next click does not extend the activity's lifetime in any new way, because the listener already holds the activity itself. Click handling runs on the main thread, so the old window is removed before the new one is shown.

A test should use a Checkable target, click it twice without waiting, and check that the first dialog is no longer showing while activity.inviteDialog is the second one and is showing. It should run with islz true and with islz false, and also with the flag changed between the two clicks. A further case should store an unrelated open dialog in inviteDialog between two accepted clicks and check that it stays open while the earlier menu is closed. A last case should dismiss the menu first and then click again, expecting a single new menu and no exception.

@@ -20,20 +20,22 @@
     private val time: Long,
     private val activity: InfoActivity
 ) : View.OnClickListener {
+    // The last dialog built by this listener. It is kept apart from activity.inviteDialog, which
+    // other code may point at a dialog of its own.
+    private var shownDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         val nowTime = System.currentTimeMillis()
         // Example with time 800: if the last accepted click was at 1000 ms, a click at 1500 is
-        // ignored and one at 1900 runs. Checkable views always pass.
+        // ignored and one at 1900 runs. Checkable views always pass, so a click can be accepted
+        // while the dialog of the previous one is still open.
         if (nowTime - target.lastClickTime > time || target is Checkable) {
             target.lastClickTime = nowTime
 
             if (activity.islz) {
-                // A fresh Dialog is built on each accepted click and replaces whatever
-                // inviteDialog held before.
-                activity.inviteDialog = Dialog(activity, R.style.messageMoreDialog)
-                activity?.inviteDialog?.setContentView(R.layout.dialog_info_more_lz)
+                val dialog = replaceDialog(R.layout.dialog_info_more_lz)
                 // In this branch rlTbfxd holds the rlDel view from the lz layout.
-                val rlTbfxd = activity?.inviteDialog?.findViewById<RelativeLayout>(R.id.rlDel)
+                val rlTbfxd = dialog.findViewById<RelativeLayout>(R.id.rlDel)
 
                 // The ?. call skips its argument when the lookup returned null, so the as View
                 // cast only runs on a found view.
@@ -43,21 +45,20 @@
                     )
                 )
 
-                val dialogWindow = activity?.inviteDialog?.getWindow()
+                val dialogWindow = dialog.getWindow()
                 dialogWindow?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 val lp = dialogWindow?.getAttributes() //获取对话框当前的参数值
 
 
                 dialogWindow?.setAttributes(lp)
-                activity?.inviteDialog?.show()
+                dialog.show()
 
             } else {
 
-                activity.inviteDialog = Dialog(activity, R.style.messageMoreDialog)
-                activity?.inviteDialog?.setContentView(R.layout.dialog_info_more)
-                val rlTbfxd = activity?.inviteDialog?.findViewById<RelativeLayout>(R.id.rlTbfxd)
-                val rlXGLDGX = activity?.inviteDialog?.findViewById<RelativeLayout>(R.id.rlXGLDGX)
-                val rlDel = activity?.inviteDialog?.findViewById<RelativeLayout>(R.id.rlDel)
+                val dialog = replaceDialog(R.layout.dialog_info_more)
+                val rlTbfxd = dialog.findViewById<RelativeLayout>(R.id.rlTbfxd)
+                val rlXGLDGX = dialog.findViewById<RelativeLayout>(R.id.rlXGLDGX)
+                val rlDel = dialog.findViewById<RelativeLayout>(R.id.rlDel)
 
                 rlTbfxd?.setOnClickListener(
                     TbfxdClickListener(
@@ -75,7 +76,7 @@
                     )
                 )
 
-                val dialogWindow = activity?.inviteDialog?.getWindow()
+                val dialogWindow = dialog.getWindow()
                 // Unlike the islz branch, this dialog sits at bottom-start rather than
                 // bottom-centered.
                 dialogWindow?.setGravity(Gravity.BOTTOM or Gravity.START)
@@ -83,8 +84,24 @@
 
 
                 dialogWindow?.setAttributes(lp)
-                activity?.inviteDialog?.show()
+                dialog.show()
             }
         }
     }
+
+    /*
+     * Builds a fresh Dialog with the given layout and stores it in activity.inviteDialog, replacing
+     * whatever that held before. The previous dialog of this listener is dismissed first, because
+     * nothing could reach it through inviteDialog afterwards. The caller shows the result.
+     */
+    private fun replaceDialog(layoutId: Int): Dialog {
+        // Does nothing when the previous dialog has already been closed.
+        shownDialog?.dismiss()
+
+        val dialog = Dialog(activity, R.style.messageMoreDialog)
+        dialog.setContentView(layoutId)
+        activity.inviteDialog = dialog
+        shownDialog = dialog
+        return dialog
+    }
 }
